Text card items only pick up a font color written exactly as "#RRGGBB". A color sent with an alpha channel ("#AARRGGBB"), or without the leading '#', is silently ignored and the default color is shown. Both forms should be honoured so the card matches the data.

Today `setFormatTextView` applies a color only when the string is non-empty and exactly seven characters long. It then hands that string to `Color.parseColor` inside a try/catch. So "#FF0000" works. "#80FF0000" is dropped by the length check even though `Color.parseColor` accepts the eight-digit alpha form. "FF0000" is dropped as well, because it has only six characters. In both cases the title or content keeps whatever color the layout gives it, and nothing signals that the data asked for something else. The length test is the whole cause. It is narrower than what the parser itself understands.

I want to keep the parser as the final judge and only widen what reaches it. A small private helper will trim the string and prefix a '#' if one is missing. It returns the result only when the length is 7 or 9, which is one hash plus six or eight digits. Otherwise it returns null. I prefer this to loosening the length check inline, because the prefixing and the two allowed shapes read more clearly in one place. It also leaves the try/catch exactly as it was for strings with the right shape but bad digits. I am not writing my own hex parsing, since `Color.parseColor` already rejects bad digits and the catch already keeps the current color.

Some edge cases. Null or empty input still skips the color, as before. "#12345G" now reaches the parser, which throws, and the catch leaves the color alone. That is the same outcome as today. A string with stray spaces such as " #FF0000" used to be dropped by the length check. After trimming it now applies. The size handling in sp is untouched. The javadoc above the method currently says it follows the image item's seven-character rule, which stops being true, so it has to describe the accepted forms instead. A test should pin down "FF0000" giving red, "#80FF0000" giving half-transparent red, "#FF00" being skipped, and "#GG0000" being skipped without an exception.

Concretely, a `font_color` of "#80FF0000" currently leaves the text in its default color, and afterwards it shows 50% alpha red. A `font_color` of "00AA00" is currently ignored, and afterwards it is treated as "#00AA00" and the text turns green.

@@ -49,6 +49,25 @@
 
     }
 
+    /**
+     * Brings a color string from the data into the form Color.parseColor accepts: surrounding
+     * spaces are trimmed, a missing leading '#' is added, and only the #RRGGBB and #AARRGGBB
+     * shapes are kept. Returns null for anything else.
+     */
+    private String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() != 7 && value.length() != 9) {
+            return null;
+        }
+        return value;
+    }
+
     public void setData(CardProjectBean.BodyBean bean) {
         // Both item_key and item_val are dereferenced here and below, so the bean must carry both.
         Log.e("aaa", " title " + bean.getItem_key().getContent() + "  content  " + bean.getItem_val().getContent());
@@ -76,14 +95,15 @@
     }
 
     /**
-     * Same rules as the image item: a seven-character color string is parsed and skipped if
-     * rejected, and a positive size is applied in sp.
+     * A color string of the form #RRGGBB or #AARRGGBB, with or without the leading '#', is parsed
+     * and skipped if rejected, and a positive size is applied in sp.
      */
     private void setFormatTextView(TextView view, String color, int size) {
         //如果字体颜色合法设置
-        if (!TextUtils.isEmpty(color) && color.length() == 7) {
+        String normalized = normalizeColor(color);
+        if (normalized != null) {
             try {
-                view.setTextColor(Color.parseColor(color));
+                view.setTextColor(Color.parseColor(normalized));
             } catch (IllegalArgumentException e) {
                 // Keep the current color.
             }
